A caller of BottomTimePicker has no say in which days may be confirmed. The confirm button accepts whatever the wheels show, and the dialog then hides, so a caller that finds the day unsuitable can only complain once the picker is gone.

Let a caller refuse individual days and supply the reason. While the day on the wheels is refused, the confirm button should look dimmed, and pressing it should show that reason and leave the dialog open. This must also hold for subclasses with their own confirm handling. Pickers that refuse nothing must behave as they do today.

The click listener on btnSure does one thing: it calls onSure. As the comment at the top of the file says, confirming passes the selected time to mOnClickListener and hides the dialog. Nothing stands between the press and that sequence, so every day the wheels can show is a day that can be confirmed.

The only contact a caller has with the decision is onTimeSure, and it returns nothing. A listener that dislikes the time therefore cannot stop the dialog from hiding. It can show a message afterwards and open the picker again, but the user has by then lost sight of the wheels that need correcting. The check has to run before onSure starts.

PickerOptions is the first alternative to consider, because a start and an end date already narrow the wheels. A range covers only one continuous stretch of days, though. It cannot express that weekends are refused, or that the day must not precede another date that changes while the form is open. A range also offers no place for an explanation. I want a question asked about one day, with an answer in text.

Adding a method to OnClickListener is the second alternative, and I reject it for compatibility. BugBottomTimePicker is a Java class that implements this interface, and a new method there could force it to change, depending on how the Kotlin interface is compiled. A separate interface, DayRule, leaves OnClickListener as it is. Its single method receives the day and returns null to accept it or a text to refuse it, so the verdict and its reason cannot disagree.

The day goes to the rule as a string in yyyy-MM-dd form, taken from getTimeString. A Date would carry a time of day, and a rule comparing it with the current moment could refuse today by accident. Strings of this shape sort in calendar order, so an ordinary comparison is enough for limits. A rule that cares about weekdays has to parse the string, which I accept as the smaller cost.

The question belongs in the click listener rather than in onSure. BugBottomTimePicker overrides onSure, and a check inside the base method would be skipped by any override that does not call super. The btnSure listener is set in the base initListener, and BugBottomTimePicker calls super.initListener, so the check reaches it as well. It still has to be confirmed that the day on the wheels is the right one to judge in that subclass, but this matters only once someone gives it a rule.

The same concern applies to wheel movement. Today setTimeChangeListener receives the picker itself, so a wheel change arrives in onTimeSelectChanged, which BugBottomTimePicker overrides to update a text. If the button state were refreshed in the base version of that method, an override without a super call would leave the button dimmed after the user has moved to an accepted day. I therefore register a small ISelectTimeCallback object that first calls onTimeSelectChanged on the picker and then refreshes the button. Subclasses keep receiving the notification they receive now.

A refused day dims the button but does not disable it. A disabled view does not deliver its click, so the user would see a dead button without learning why. With the button still enabled, a press shows the reason in a Toast and the dialog stays open. The dimmed state is half of the alpha that the button had when initListener found it. Keeping that value in mSureAlpha means that a layout with its own alpha gets exactly that alpha back.

Construction order needs care, because construction calls onCreate, and onCreate calls methods that subclasses override. The dayRule property is declared above the init block, so its null initialiser runs before a subclass can assign a rule from one of those methods. Declared below, the initialiser would silently wipe such a rule.

There is a second trap in the same phase. A subclass may assign dayRule in initWidget, which runs before initListener has found the button. The setter refreshes the button, so refreshSureButton returns early while mBtnSure is not initialised. The base initListener then refreshes once at its end, and the rule takes effect there. Without the early return, the assignment would throw during construction.

A rule may also depend on something outside the picker, for example another date field in the form. That value can change while the dialog is hidden and no wheel moves, so show refreshes the button before it shows the dialog. The press itself asks the rule again instead of trusting the last appearance. Even if the dimming is out of date because something changed while the dialog is open, the decision at the press is current.

Take a rule that returns "Too early" for any day less than "2024-03-10", and wheels that stand on 2024-03-05. Under the present lines there is nowhere to put this rule, and a press calls onSure at once. Under the new lines the comparison finds the day smaller, so a button with a layout alpha of 1 is drawn at 0.5, and a press shows "Too early" without reaching onSure. When the user turns the wheels to 2024-03-12, the rule returns null, the alpha returns to 1, and the next press calls onSure as it does now.

For a picker without a rule, currentRefusal returns null before it reads the wheels. The press then goes straight to onSure, and every refresh sets the button to the alpha it already has. This matters beyond speed, because reading the wheels needs a TimerPickerLay, and a layout lacking one must not start to fail in show or during construction. Assigning a rule to such a picker does throw, which I consider fair, since there is no day to judge.

Tests should pin down the press first: with a refusing rule onTimeSure is not called and the dialog stays visible, and with an accepting rule or none it is called once. A subclass that overrides onSure and onTimeSelectChanged without super calls should show the same gate and the same dimming. Further cases are a rule assigned from initWidget, a rule reset to null while the button is dimmed, and a rule whose answer changes between hide and show. An empty reason also counts as a refusal, and a test should fix that so nobody later treats it as consent.

@@ -2,8 +2,9 @@
  * Builds a date picker inside a bottom dialog. Construction calls onCreate, which inflates the
  * layout from getLayoutId and wires the TimerPickerLay and the cancel and confirm buttons. Only
  * then does it wrap the view in a BaseBottomDialog. Confirming reads the picker's selected time,
- * passes it to mOnClickListener and hides the dialog, while cancelling only hides it. The
- * companion object supplies preset instances and a default date range.
+ * passes it to mOnClickListener and hides the dialog, while cancelling only hides it. A DayRule
+ * can refuse the day on the wheels. Confirming then shows the reason and leaves the dialog open.
+ * The companion object supplies preset instances and a default date range.
  */
 package com.open.jack.common.bottomdialog.time
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.constant.TimeConstants
@@ -110,6 +112,24 @@
 
     private lateinit var baseBottomDialog: BaseBottomDialog
 
+    private lateinit var mBtnSure: View
+
+    // The alpha the layout gives the confirm button, used again whenever the day is accepted.
+    private var mSureAlpha = 1f
+
+    /**
+     * Decides which days can be confirmed. Null, the default, accepts every day. Assigning a rule
+     * checks the day on the wheels at once, so it can be set before or after show.
+     *
+     * Declared above init, so that a rule which a subclass assigns while onCreate runs is not
+     * overwritten by the initial null.
+     */
+    var dayRule: DayRule? = null
+        set(value) {
+            field = value
+            refreshSureButton()
+        }
+
     lateinit var selectTime: MutableLiveData<SelectTimeBean>
 
     init {
@@ -137,10 +157,21 @@
             }
         }
         rootView.findViewById<View>(ViewIds.btnSure).run {
+            mBtnSure = this
+            mSureAlpha = alpha
+            // The rule is asked here and not in onSure, so that it also holds for a subclass that
+            // overrides onSure without calling super.
             setOnClickListener { _ ->
-                onSure()
-            }
-        }
+                val reason = currentRefusal()
+                if (reason == null) {
+                    onSure()
+                } else {
+                    Toast.makeText(cxt, reason, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // A rule assigned during initWidget could not reach the button before this point.
+        refreshSureButton()
     }
 
     open fun onSure() {
@@ -163,7 +194,14 @@
                 }
                 firstInit()
                 mTimerPicker = this
-                mTimerPicker.setTimeChangeListener(this@BottomTimePicker)
+                // Forwards to the picker first and then updates the button, so the button follows
+                // the wheels even if a subclass overrides onTimeSelectChanged without super.
+                mTimerPicker.setTimeChangeListener(object : ISelectTimeCallback {
+                    override fun onTimeSelectChanged() {
+                        this@BottomTimePicker.onTimeSelectChanged()
+                        refreshSureButton()
+                    }
+                })
             }
         }
     }
@@ -183,7 +221,29 @@
     }
 
 
+    /**
+     * Returns the reason why the day on the wheels is refused, or null if it can be confirmed.
+     */
+    private fun currentRefusal(): String? {
+        // Without a rule the wheels are not read at all.
+        val rule = dayRule ?: return null
+        return rule.refusalReason(getTimeString())
+    }
+
+    private fun refreshSureButton() {
+        // A subclass may assign dayRule in initWidget, before initListener has found the button.
+        // initListener refreshes again once it has.
+        if (!this::mBtnSure.isInitialized) {
+            return
+        }
+        // Dimmed rather than disabled, because a disabled button gets no click and could not
+        // show the reason.
+        mBtnSure.alpha = if (currentRefusal() == null) mSureAlpha else mSureAlpha / 2
+    }
+
     fun show() {
+        // The rule may depend on something that changed while the dialog was hidden.
+        refreshSureButton()
         baseBottomDialog.show()
     }
 
@@ -200,6 +260,20 @@
         baseBottomDialog = BaseBottomDialog(cxt, mContentView)
     }
 
+    /**
+     * Accepts or refuses single days of the picker.
+     */
+    interface DayRule {
+
+        /**
+         * Gets the day on the wheels as yyyy-MM-dd and returns null to accept it, or the text to
+         * show the user when it is refused. Any text refuses the day, even an empty one. Called
+         * on every wheel change, so it should be quick.
+         */
+        fun refusalReason(day: String): String?
+
+    }
+
     interface OnClickListener {
 
         fun onTimeSure(time: String)
